On older AOneBlock versions the entity check falls back to whether the last simulated player break was cancelled. That remembered break is one value shared by every minion on every island. A cancelled break on one island can make a minion on another island treat its block as an entity. A minion break with no player leaves an older player break to answer for it.

The fallback should only use breaks from the same island, and should report false when a minion break was the last break there. Callers also need a way to drop what is remembered for an island when it is reset or deleted.

Today respawnNewBlock builds a synthetic BlockBreakEvent when a player is given and stores it in the static latestEvent before handing it to the addon's block listener. isEntity first tries to peek the island's phase queue. When that method is missing, a NoSuchMethodError lands in the catch, and the fallback reports true if latestEvent is non-null and cancelled. Nothing ties latestEvent to the island being asked about. isEntity has already looked the island up from the location, but the fallback ignores it and reads whatever break happened last anywhere on the server.

The miner minion calls respawnNewBlock and then isEntity with the same block location. The pair only works as intended if nothing else writes latestEvent in between, and if the last write came from that location. With several minions on several islands, neither is guaranteed.

Take an example. A minion on island A breaks with its owner as player. The addon cancels that break, so latestEvent holds a cancelled event. Next, a minion on island B has no player, so its break goes to onBlockBreakByMinion and latestEvent is untouched. When isEntity runs for B's location on an old addon, the fallback sees A's cancelled event and returns true, so B's minion treats its block as an entity. With the new lines, the fallback looks up B's own entry. The minion break on B has just dropped that entry, so the answer is false.

A second example stays within one island. A player break on B is not cancelled, then a minion break on B with no player follows. Today the fallback answers from B's old player break, or from whichever island broke last. With the new lines, B's entry is gone after the minion break and the answer is false. That is the honest result when the last break's outcome is unknown.

The fix is to remember the last synthetic player break per island rather than once for the server. I key a map by the island's unique id. The key is a String from BentoBox's Island and identifies the island however the location was reached. The magic block sits at one place per island, so keying by block location would add nothing, and the island is already at hand in both methods. respawnNewBlock now takes the island from getIslandAt through ifPresent instead of only testing isPresent. That gives a single lookup and the island in scope for the key. isEntity passes islandOptional.get(), which it already has, to a small helper that reads the entry and checks isCancelled. Nothing is recorded for an island before its first break, so the helper gives false, the same as today's null check.

I considered recording the minion branch's EntityInteractEvent in the same way, since it is cancellable too. But the existing fallback relies on the addon cancelling a player break when an entity is due. Whether older versions of the minion handler set the cancelled flag the same way is probably not guaranteed. Reading its flag could turn a guess into a wrong true. Dropping the island's entry on a minion break is the conservative choice, and that is why the minion branch calls the new forgetting method before passing its event on.

The static latestEvent stays in place and is still written on every player break, as before. It is package-private, and something else in the package may still read it, so removing it would be an incompatible change for no gain. Its comment changes, because the fallback in isEntity no longer reads it. It also still keeps its previous value on a minion break, which matches the old behaviour. The file header comment is also updated: it describes latestEvent as the state the two methods share, and that stops being true.

The map is a ConcurrentHashMap. Minion ticks and isEntity probably run on the main thread, but a concurrent map costs little, and reads and writes then stay safe even if a caller reaches these statics from a scheduled task. The map is declared final, so nothing can swap it out from under a reader.

A map keyed by island id grows with every island that ever had a synthetic player break, and it would keep entries for islands that are later deleted or reset. So I add a public static method that removes an island's entry. The minion branch uses it, and the plugin can call it when it learns an island is gone. It only removes an entry, so calling it for an island with nothing recorded is harmless.

Callers see no change in signatures. respawnNewBlock still takes a location, a stand and a possibly null player. isEntity still takes a location and returns a boolean. The order of effects inside respawnNewBlock stays the same: the player event is stored before onBlockBreak runs, so the cancelled flag set by the listener is visible to a later isEntity call. When the location is on no island, respawnNewBlock still does nothing and isEntity still returns false. When the addon is absent, both still do nothing beyond their defaults. The queue-peeking path in isEntity is untouched, so current addon versions behave exactly as before. Only the fallback differs.

A test should pin down the cross-island case. Feed a cancelled player break on island A, then ask isEntity about island B under the fallback, and expect false where today it gives true. It should also check that a cancelled break on A followed by isEntity for A still gives true. It should check that a minion break on A after a cancelled player break on A makes the fallback give false. Finally, the forgetting method should make a previously true answer false, and should not throw for an island that was never recorded.

@@ -2,14 +2,17 @@
  * Links minions to the BentoBox AOneBlock addon. respawnNewBlock feeds a break at a location to
  * the addon's block listener: a player break goes in as a synthetic BlockBreakEvent, and a minion
  * break goes in as an EntityInteractEvent. isEntity then reports whether the island's next queued
- * phase object is an entity. The static latestEvent is the state these two share: when the addon
- * lacks the queue-reading method, isEntity falls back to whether the last synthetic break was
- * cancelled. breakBlock and spawnBlock place a phase block, move the player out of it and fire
+ * phase object is an entity. The two share state kept per island: when the addon lacks the
+ * queue-reading method, isEntity falls back to whether the last synthetic player break on the
+ * same island was cancelled, and a minion break on that island clears what was kept for it.
+ * breakBlock and spawnBlock place a phase block, move the player out of it and fire
  * MagicBlockEvent.
  */
 package me.galronia.litminions.hooks.protection;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -36,16 +39,44 @@
 public class AOneBlock {
 
     /**
-     * Holds the last synthetic player break passed to the addon. Only respawnNewBlock writes it
-     * and only the fallback in isEntity reads it; being static, it is shared by every caller.
+     * Holds the last synthetic player break passed to the addon on any island. Only
+     * respawnNewBlock writes it; being static, it is shared by every caller, so the fallback in
+     * isEntity reads latestEvents instead.
      */
     static BlockBreakEvent latestEvent;
+
+    /**
+     * Holds the last synthetic player break passed to the addon for each island, keyed by the
+     * island's unique id. Minions on different islands break independently, and a single shared
+     * event would let one island's outcome answer for another. A concurrent map keeps reads and
+     * writes safe without outside locking.
+     */
+    static final Map<String, BlockBreakEvent> latestEvents = new ConcurrentHashMap<>();
 
     public static void fireBlockEvent(Island island, Player player, Block cobBlock, OneBlockObject oneBlockObject) {
         @NonNull MagicBlockEvent event = new MagicBlockEvent(island, player.getUniqueId(), null, cobBlock, oneBlockObject.getMaterial());
         // callEvent runs the listeners synchronously, so they have all run before this method
         // returns.
         Bukkit.getPluginManager().callEvent(event);
+    }
+
+    /**
+     * Reports whether the last synthetic player break recorded for the island was cancelled.
+     * Gives false when nothing is recorded, for example before the first break or after a
+     * minion break on the island.
+     */
+    static boolean wasLastBreakCancelled(Island island) {
+        BlockBreakEvent event = latestEvents.get(island.getUniqueId());
+        return event != null && event.isCancelled();
+    }
+
+    /**
+     * Forgets the break recorded for the island, so that a later fallback in isEntity reports
+     * false instead of an outdated outcome. Callers may use this when an island is reset or
+     * deleted; it does nothing when nothing is recorded.
+     */
+    public static void forgetIsland(Island island) {
+        latestEvents.remove(island.getUniqueId());
     }
 
     public static boolean isEntity(Location location) {
@@ -64,8 +95,9 @@
                         isEntity.set(true);
                     }
                 } catch (NoSuchMethodError ignored) {
-                    // Older addon versions: fall back to whether the last simulated break was cancelled
-                    if (latestEvent != null && latestEvent.isCancelled()) {
+                    // Older addon versions: fall back to whether the last simulated player break
+                    // on this island was cancelled; a break on another island does not count.
+                    if (wasLastBreakCancelled(islandOptional.get())) {
                         isEntity.set(true);
                     }
                 }
@@ -76,20 +108,24 @@
     }
 
     public static void respawnNewBlock(Location location, ArmorStand stand, Player player) {
-        if (BentoBox.getInstance().getIslands().getIslandAt(location).isPresent()) {
+        BentoBox.getInstance().getIslands().getIslandAt(location).ifPresent(island ->
             BentoBox.getInstance().getAddonsManager().getAddonByName("AOneBlock").ifPresent(addon -> {
                 // Without a player the break goes to the addon's minion handler instead, and
                 // latestEvent keeps its previous value.
                 if (player != null) {
-                    // The event is stored before the listener runs so that a later isEntity can
-                    // read its cancelled flag.
-                    latestEvent = new BlockBreakEvent(location.getBlock(), player);
-                    ((world.bentobox.aoneblock.AOneBlock) addon).getBlockListener().onBlockBreak(latestEvent);
+                    // The event is stored for the island before the listener runs so that a
+                    // later isEntity at the same island can read its cancelled flag.
+                    BlockBreakEvent event = new BlockBreakEvent(location.getBlock(), player);
+                    latestEvent = event;
+                    latestEvents.put(island.getUniqueId(), event);
+                    ((world.bentobox.aoneblock.AOneBlock) addon).getBlockListener().onBlockBreak(event);
                 } else {
+                    // A minion break is not a BlockBreakEvent, so its outcome is not kept; the
+                    // island's entry is dropped so an older player break does not answer for it.
+                    forgetIsland(island);
                     ((world.bentobox.aoneblock.AOneBlock) addon).getBlockListener().onBlockBreakByMinion(new EntityInteractEvent(stand, location.getBlock()));
                 }
-            });
-        }
+            }));
     }
 
     private void breakBlock(@Nullable Player player, Block cobBlock, @NonNull OneBlockObject oneBlockObject, @NonNull Island island) {
